IfThenElseExtractor treats a predicate that returns null exactly like one that returns FALSE: the source goes to the else branch. When null means "unknown" or "missing", the result cannot be told apart from a genuine no. Please make it possible to construct the extractor with an optional fourth, non-null extractor that handles sources whose predicate result is null. The choice must survive optimize(), even if the conditional itself then keeps its general form, and must count in equality, hash code and text. Extractors built from three parts must behave, compare, hash and print as they do today.

The selection in extract() is two-way. It runs the predicate once, then picks extractor1 when the result is non-null and true, and extractor2 in every other case. The comment above the ternary says so openly: a null predicate result counts as false. That is a sensible default, but a Boolean has three states here and the class can only express two outcomes. Someone who wants "unknown" handled differently from "no" has nowhere to say it.

Take a predicate that returns null for a source, with extractor1 giving "A" and extractor2 giving "B". Today that source yields "B", the same as a source for which the predicate says FALSE. With a fourth extractor giving "N", the null case should yield "N", FALSE should still yield "B" and TRUE should still yield "A". With no fourth extractor, null must go on yielding "B".

The workaround with the existing pieces is to nest: an outer conditional that tests whether the predicate gives null, and an inner one that branches on its value. That evaluates the predicate twice for every non-null result, which loses the once-per-call property that extract() promises, and it gives trouble if the predicate is costly or does not answer the same way twice. Holding the extra branch inside this class keeps a single evaluation, so I prefer a second constructor with a fourth parameter, nullExtractor. The three-argument constructor stays as it is for the factory code in Extractor's portable sibling and for OptimizedIfThenElseExtractor, which extends this class.

For the three-part form I have to decide what the new field holds. One option is to fill it with extractor2, so that extract() always has something to call for null. That looks neat but hurts equals(): the else branch would be compared twice at each level, and for a long else-if chain, where extractor2 is itself a conditional, the work doubles with every level. It would also blur the text form. So the field is null when no such branch was given, and the four-argument constructor checks its argument in the same way as the other three, so that a null there cannot pass silently for "no branch".

In extract() the new case comes right after the predicate runs: if the result is null and nullExtractor is present, that extractor runs on the source and its value is returned. Otherwise the present ternary applies unchanged. Still only one branch runs per call. If nullExtractor itself returns null, that null is simply the result, and no fallback to extractor2 follows, which matches how the other branches are treated.

optimize() is the part that is easy to get wrong. The target class is OptimizedIfThenElseExtractor, and it is built from three children. If the four-part form went down the same path, the null branch would vanish and a null result would quietly turn from "N" back into "B" after optimization. An optimization must not alter results, so this form returns a new IfThenElseExtractor made from the optimized forms of all four children. The conditional itself stays general, yet its children still gain whatever they can. This relies on optimize() on a child returning a PortableExtractor, as it does in this class; that is probably declared on the base class.

wrapInOriginalOptimizedClass() has the same hazard, since it too builds the optimized class from predicate, extractor1 and extractor2. I considered throwing there, but returning the extractor itself is gentler: the method's result type is only PortableExtractor, and the instance already gives the right answers. Its comment has to mention this, because it now has a case in which nothing is built.

Identity has to follow behaviour. Two extractors that differ only in the null branch give different values, so equals() must compare nullExtractor as well; Objects.equals copes with it being absent on one or both sides. For hashCode() I keep the present three-part hash when there is no null branch and mix the extra one in otherwise, so existing hash values do not move. toString() likewise adds its extra piece only when the branch is present. One consequence is that passing extractor2 explicitly as the null branch makes an extractor that behaves like the three-part one but is not equal to it. I accept that, as equality here is about structure.

The class gains one field, so if extractors are written out and read back anywhere, that path still has to be checked for the four-part form. A three-part extractor holds null there, which is also what a missing value would naturally read as.

Tests should pin down TRUE, FALSE and null results for both forms, with "N" returned for null only when the fourth extractor is given, and a counting predicate to show a single evaluation per call. They should repeat the null case on the result of optimize() and of wrapInOriginalOptimizedClass(), since those are the places where the branch could be lost. Beyond that, a four-part extractor should differ from its three-part counterpart, two equal four-part ones should share a hash code, the three-part text should be unchanged, and a null fourth argument should be rejected.

@@ -3,6 +3,9 @@
  * runs the chosen one on the same source. All three parts must be non-null. optimize() hands them
  * to ExtractorClassUtils with OptimizedIfThenElseExtractor as the target, and the constructor
  * arguments it supplies are the children's own optimized forms.
+ *
+ * An optional fourth part, nullExtractor, takes the sources for which the predicate returns null.
+ * An extractor that has one keeps this class when optimized; only its children are optimized.
  */
 package com.melritix.lanet.commons.core.tech.flow.extractor;
 
@@ -15,6 +18,8 @@
     protected final PortableExtractor<? super S, Boolean> predicate;
     protected final PortableExtractor<? super S, ? extends V> extractor1;
     protected final PortableExtractor<? super S, ? extends V> extractor2;
+    // Null when no separate branch was given for a null predicate result.
+    protected final PortableExtractor<? super S, ? extends V> nullExtractor;
 
     public IfThenElseExtractor(
             PortableExtractor<? super S, Boolean> predicate,
@@ -28,14 +33,38 @@
         this.predicate = predicate;
         this.extractor1 = extractor1;
         this.extractor2 = extractor2;
+        this.nullExtractor = null;
+    }
+
+    /**
+     * Runs nullExtractor when the predicate returns null, instead of counting null as false.
+     */
+    public IfThenElseExtractor(
+            PortableExtractor<? super S, Boolean> predicate,
+            PortableExtractor<? super S, ? extends V> extractor1,
+            PortableExtractor<? super S, ? extends V> extractor2,
+            PortableExtractor<? super S, ? extends V> nullExtractor
+    ) {
+        ValidationUtils.checkNull(predicate);
+        ValidationUtils.checkNull(extractor1);
+        ValidationUtils.checkNull(extractor2);
+        ValidationUtils.checkNull(nullExtractor);
+
+        this.predicate = predicate;
+        this.extractor1 = extractor1;
+        this.extractor2 = extractor2;
+        this.nullExtractor = nullExtractor;
     }
 
     @Override
     public V extract(S source) {
         // The predicate runs first and once per call; only one branch runs after it.
         Boolean predicateResult = predicate.extract(source);
-        // A null predicate result counts as false: TRUE selects extractor1, while FALSE or null
-        // selects extractor2.
+        if (predicateResult == null && nullExtractor != null) {
+            return nullExtractor.extract(source);
+        }
+        // Without a nullExtractor, a null predicate result counts as false: TRUE selects
+        // extractor1, while FALSE or null selects extractor2.
         PortableExtractor<? super S, ? extends V> extractor = predicateResult != null && predicateResult ?
                 extractor1 : extractor2;
 
@@ -44,6 +73,11 @@
 
     @Override
     public PortableExtractor<S, V> optimize() {
+        if (nullExtractor != null) {
+            // OptimizedIfThenElseExtractor has no place for a nullExtractor, so keep this class.
+            return new IfThenElseExtractor<>(
+                    predicate.optimize(), extractor1.optimize(), extractor2.optimize(), nullExtractor.optimize());
+        }
         // The third lambda hands over the children as they are, while the fifth supplies their
         // optimized forms; the child optimize() calls run only when the helper invokes that
         // lambda.
@@ -57,9 +91,13 @@
     }
 
     /**
-     * Builds the optimized class directly from the unoptimized children held here.
+     * Builds the optimized class directly from the unoptimized children held here. That class has
+     * no place for a nullExtractor, so an extractor that has one is returned as it is.
      */
     protected PortableExtractor<S, V> wrapInOriginalOptimizedClass() {
+        if (nullExtractor != null) {
+            return this;
+        }
         return new OptimizedIfThenElseExtractor<>(predicate, extractor1, extractor2);
     }
 
@@ -70,12 +108,14 @@
         IfThenElseExtractor<?, ?> itee = (IfThenElseExtractor<?, ?>) o;
         return Objects.equals(predicate, itee.predicate) &&
                 Objects.equals(extractor1, itee.extractor1) &&
-                Objects.equals(extractor2, itee.extractor2);
+                Objects.equals(extractor2, itee.extractor2) &&
+                Objects.equals(nullExtractor, itee.nullExtractor);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(predicate, extractor1, extractor2);
+        int result = Objects.hash(predicate, extractor1, extractor2);
+        return nullExtractor == null ? result : 31 * result + nullExtractor.hashCode();
     }
 
     @Override
@@ -84,6 +124,7 @@
                 "predicate=" + predicate +
                 ",extractor1=" + extractor1 +
                 ",extractor2=" + extractor2 +
+                (nullExtractor == null ? "" : ",nullExtractor=" + nullExtractor) +
                 "]";
     }
 }
